The icon picker page saves its scroll position and per-section state in two places, when its view is torn down and when the framework asks for instance state, and each place spells out the same steps separately. Releasing the current sections is also written out twice, once before a new set is built and once when the view goes away. If one copy changes and its twin does not, the bundle read back on a rebuild could differ from the one the framework restores. Each of these steps should be written once, and behaviour should not change.

Today onDestroyView and onSaveInstanceState each open with the same steps. They read scrollView into a local View, put its getScrollY under "SCROLL_POSITION_Y" when it is non-null, and then walk pendingSections with a new ScrollSaver(bundle, 0). The only difference is what happens next. onDestroyView goes on to release the sections, and onSaveInstanceState hands the bundle to super. The comment in onSaveInstanceState already calls what it writes "the same scroll and section state", so the two are meant to stay in step. Nothing makes them.

The second pair is the release itself. onCreateView passes every leftover section through PendingSectionAction and then clears pendingSections before asking the module for new controllers. onDestroyView does the same two calls, and its comment begins "As in onCreateView". The order matters in both places: the action has to reach every section before the list is emptied. Repeating two lines by hand is where that order could drift.

I want two small private helpers on the fragment. saveSectionState(Bundle) writes the scroll position and lets each section add its state. releaseSections() runs PendingSectionAction over the list and clears it. onDestroyView calls both, in that order, right after it assigns the new bundle to savedState. onSaveInstanceState calls only saveSectionState and then super, so it still leaves pendingSections alone while the view may be live. onCreateView calls releaseSections where the two lines stand now. I keep them as instance methods and not static utilities because both read fields of the fragment, scrollView and pendingSections, and nothing outside this class needs them.

I did look at folding onSaveInstanceState into onDestroyView, or letting one call the other. That does not work. onDestroyView must release the sections and store the bundle in savedState, and onSaveInstanceState must do neither. The shared part is only the writing of state, and that is the part I pull out. I also leave the null check on scrollView inside the helper. onSaveInstanceState can run before onCreateView has set scrollView, or after it.

The order inside onDestroyView stays as it is: new bundle, savedState = bundle, save, release, then the keepWallpaperColor branch, then super.onDestroyView(). The comment above super says super runs last so that scrollView and the sections can still be read while their state is saved, and that stays true. The long explanatory comments move onto the helpers. The comments left at the call sites say only what each caller relies on. The ScrollSaver call in onDestroyView is written with two spaces before 0 and the one in onSaveInstanceState with one. The helper uses a single form. The arguments are the same, so nothing changes at runtime.

A worked example: suppose the page is scrolled to 340 px and holds two sections. Today, onDestroyView puts SCROLL_POSITION_Y = 340 into savedState and lets both sections add their keys, then runs PendingSectionAction on both and leaves the list empty. onSaveInstanceState puts the same 340 and the same section keys into the framework bundle and keeps both sections. With the helpers, each bundle gets exactly those entries, the list ends in the same state in each path, and the sequence of calls on each section is unchanged. If scrollView is null when state is saved, neither version writes the scroll key, but the sections still write theirs.

No caller is affected. The helpers are private, and runPendingActions, onCreateView's filtering and presenting, and the public fields keep their behaviour. ImageLoadHandler sets keepWallpaperColor and reads wallpaperModel. DialogClickHandler reaches onConfirmed through the target fragment. Neither touches the save or release paths.

To test this, I would drive the fragment through a view rebuild with a fake section list and a known scroll offset. The check is that savedState and the bundle from onSaveInstanceState hold the same SCROLL_POSITION_Y and the same section keys. After onDestroyView, every section has gone through PendingSectionAction exactly once and pendingSections is empty. After onSaveInstanceState alone, the list is untouched. A second onCreateView should also release the old set exactly once before adding the new one.

@@ -245,6 +245,29 @@
     }
 
     /**
+     * Writes the scroll position and each section's own state into bundle. onDestroyView and
+     * onSaveInstanceState both use it, so the two bundles always carry the same entries.
+     */
+    private void saveSectionState(Bundle bundle) {
+        View view = scrollView;
+        if (view != null) {
+            bundle.putInt("SCROLL_POSITION_Y", view.getScrollY());
+        }
+        // Each section adds its own state to the bundle through ScrollSaver, next to the scroll
+        // position.
+        pendingSections.forEach(new ScrollSaver(bundle, 0));
+    }
+
+    /**
+     * Passes each current section through PendingSectionAction and then empties pendingSections,
+     * so the action always reaches every section before the list is cleared.
+     */
+    private void releaseSections() {
+        pendingSections.forEach(new PendingSectionAction());
+        pendingSections.clear();
+    }
+
+    /**
      * The preview keys start from the settings in use once, when the page is made and before its
      * sections read them: a view rebuilt on the way back from another page keeps what was previewed.
      */
@@ -319,10 +342,9 @@
             // sections are built.
             sectionsView.setVisibility(4);
         }
-        // Sections left from an earlier view each pass through PendingSectionAction and are
-        // dropped before new ones are made, so the list never holds two sets.
-        pendingSections.forEach(new PendingSectionAction());
-        pendingSections.clear();
+        // Sections left from an earlier view are released before new ones are made, so the list
+        // never holds two sets.
+        releaseSections();
         // These ViewModels are scoped to the activity, so they outlive this view and are shared
         // with the activity's other fragments.
         WallpaperColorViewModel     wallpaperColorViewModel = (WallpaperColorViewModel) new ViewModelProvider(getActivity()).get(WallpaperColorViewModel.class);
@@ -407,17 +429,10 @@
         // when the page returns from the back stack.
         Bundle bundle = new Bundle();
         savedState = bundle;
-        View view = scrollView;
-        if (view != null) {
-            bundle.putInt("SCROLL_POSITION_Y", view.getScrollY());
-        }
-        // Each section adds its own state to the bundle through ScrollSaver, next to the scroll
-        // position.
-        pendingSections.forEach(new ScrollSaver(bundle,  0));
-        // As in onCreateView, each section goes through PendingSectionAction before the list is
-        // cleared.
-        pendingSections.forEach(new PendingSectionAction());
-        pendingSections.clear();
+        // The state is saved while the sections are still held; they are then released as in
+        // onCreateView.
+        saveSectionState(bundle);
+        releaseSections();
         // Unless keepWallpaperColor is set, the controller's colorWrap, when present, becomes the
         // static WallpaperColorWrap.current, which outlives this fragment.
         if (!keepWallpaperColor) {
@@ -438,11 +453,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // Saves the same scroll and section state into the framework bundle, but leaves
         // pendingSections in place because the view may still be live.
-        View view = scrollView;
-        if (view != null) {
-            bundle.putInt("SCROLL_POSITION_Y", view.getScrollY());
-        }
-        pendingSections.forEach(new ScrollSaver(bundle, 0));
+        saveSectionState(bundle);
         super.onSaveInstanceState(bundle);
     }
 
